When a reward showing is over, the listener learns about it through events that carry only ad identifiers. The wrapper itself cannot say whether the reward was verified, whether the video merely ended, or whether neither happened. Every caller that wants to decide at close time whether to grant something has to keep its own flags across callbacks and reset them for each showing. Let callers ask the Kuaishou reward wrapper how far its latest showing got, with a new showing starting afresh. Existing listener events, their order and their contents must stay as they are.

The class turns platform callbacks into listener events, and each event carries an AdInfo. buildRewardInfo makes that object from getCodeId, getSlotId and getAppId, so it identifies the ad and says nothing about how the showing went. When the page is dismissed, the event a listener receives looks the same whether the user earned the reward or left after a few seconds.

The facts needed to tell those cases apart do pass through this class. onRewardVerify and onVideoPlayEnd each forward their event if the listener is non-null, and then the knowledge is gone. The only thing the wrapper answers about itself near there is isValid, which asks whether the platform ad exists and is enabled. A caller who wants the answer later has to remember it, and has to clear that memory whenever the ad is shown again. That bookkeeping belongs where the callbacks arrive.

I want one question with one answer, so I add a ShowOutcome enum and a getShowOutcome method. The values are NOT_SHOWN, UNFINISHED, PLAY_ENDED and REWARDED. Two separate booleans would also work, but they leave callers to combine them and offer no natural way to say that nothing has been shown yet. Putting the result into AdInfo is less attractive: it is a shared type built through KsAdLoader, and this wrapper fills it from ids only. Adding a parameter to the listener's close event would break every implementer of RewardAdListener.

Reward verification and the end of the video are two independent platform callbacks, and I do not want to assume which comes first. If each simply assigned its own value, a reward followed by the video's end would finish as PLAY_ENDED and lose the more important fact. So the constants are declared from least to most, and advanceOutcome only replaces the current value when the new one ranks higher. It uses the enum's own compareTo, and the comment on the enum says that the order matters, because a later reordering would quietly change the behaviour.

Take a showing in which onRewardVerify fires and onVideoPlayEnd follows. Today the listener gets onAdReward and then onAdPlayEnd, and afterwards the wrapper holds no trace of either. With the new lines the listener gets the same two events, the value goes from UNFINISHED to REWARDED, and the later attempt to move to PLAY_ENDED changes nothing. Reversing the callbacks gives UNFINISHED, PLAY_ENDED, REWARDED, so both orders finish at the same answer.

Now take a user who closes the page before either callback. Today that is indistinguishable afterwards from a rewarded showing unless the caller kept a flag. With the change the answer is UNFINISHED. A playback error that happens before either callback also leaves UNFINISHED, because only the two callbacks above advance the value. I do not add a separate failure value: according to the class comment every platform callback already becomes a listener event, so an error is announced as it happens, and the question answered here is how far the showing got.

Within the two callbacks the value moves before the null check and before the listener is called. That placement has two effects. A showing started with a null listener still records its outcome, and a listener that asks the wrapper from inside onAdReward already reads REWARDED. It also means that a listener which throws cannot prevent the record. The forwarding lines themselves stay untouched, so a listener sees the same calls with the same arguments.

The reset goes between attaching the new interaction listener and calling showRewardVideoAd. By then the fresh listener is in place, so the previous one should no longer be writing, and any callback that the platform fires during the show call lands after the reset. It also means that a wrapper holding no platform ad still fails where it does now, when the listener is attached, with its outcome left alone. After one rewarded showing, a second showAd on the same wrapper therefore reads UNFINISHED and not the old REWARDED. If an earlier playback were somehow still running, its late callbacks would count toward the new showing, just as its events would reach the new listener.

One uncertainty is timing. A platform may verify a reward with a server, so onRewardVerify could arrive after the page is gone. In that case a caller asking at close time reads UNFINISHED or PLAY_ENDED, and reads REWARDED once the callback has come in. The documentation on getShowOutcome says that the value can still rise, so nobody treats an early answer as a final refusal. I leave the field without synchronization, since these callbacks are probably delivered on the main thread, but that should be checked against the SDK.

Compatibility is simple. KsRewardVideoAdLoader constructs the wrapper from a platform ad and a config and hands it to onAdLoaded, and that constructor call keeps working as it is. Code that receives the wrapper only as its base type does not gain the new method. Widening the base class would oblige every other network to answer the same question, which is a separate decision.

A test can use a fake platform ad that captures the interaction listener. It should pin down NOT_SHOWN before any showing, UNFINISHED after showAd, and REWARDED for both orders of the two callbacks. It should also cover PLAY_ENDED when only the video's end arrives, recording with a null listener, the value read from inside onAdReward, and the return to UNFINISHED on a second showAd.

@@ -2,7 +2,8 @@
  * Adapts a KsRewardVideoAd to the reward-ad wrapper. showAd installs a fresh interaction listener
  * on the platform ad and then starts playback. Each platform callback becomes a listener event
  * carrying an AdInfo built from this wrapper's ids through KsAdLoader. Play start, click and
- * dismiss also send a load event through KsAdLoader.
+ * dismiss also send a load event through KsAdLoader. The wrapper also remembers how far its
+ * latest showing got, so a caller can ask for that once the ad is closed.
  */
 package com.to.adsdk.wrap.reward;
 
@@ -18,7 +19,24 @@
 
 public class KsRewardAd extends RewardAdBase {
 
+    /**
+     * How far the latest showing got. The constants are declared from least to most, and
+     * advanceOutcome relies on that order.
+     */
+    public enum ShowOutcome {
+        // showAd has not begun a showing on this wrapper yet.
+        NOT_SHOWN,
+        // A showing was begun, but neither the end of the video nor a reward was reported.
+        UNFINISHED,
+        // The platform reported the end of the video, but no reward.
+        PLAY_ENDED,
+        // The platform verified the reward, whether or not the video also ended.
+        REWARDED
+    }
+
     private KsRewardVideoAd rewardVideoAd;
+
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
 
     public KsRewardAd(KsRewardVideoAd rewardVideoAd, AdEntry config) {
         super(config);
@@ -29,6 +47,23 @@
     public boolean isValid() {
         // Valid only while the platform ad exists and reports itself enabled.
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Returns how far the latest showing got. Each showAd call starts again from UNFINISHED.
+     * Within one showing the value only rises, and it can still rise after the page is closed if
+     * the platform verifies the reward late.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    private void advanceOutcome(ShowOutcome reached) {
+        // Never step back, so the result does not depend on whether the reward or the end of the
+        // video is reported first.
+        if (reached.compareTo(showOutcome) > 0) {
+            showOutcome = reached;
+        }
     }
 
     public AdInfo buildRewardInfo() {
@@ -60,6 +95,8 @@
 
             @Override
             public void onRewardVerify() {
+                // Recorded before the listener runs, so the listener can already read it.
+                advanceOutcome(ShowOutcome.REWARDED);
                 if (listener != null) {
                     listener.onAdReward(buildRewardInfo());
                 }
@@ -67,6 +104,8 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // Has no effect if the reward was verified earlier in this showing.
+                advanceOutcome(ShowOutcome.PLAY_ENDED);
                 if (listener != null) {
                     listener.onAdPlayEnd(buildRewardInfo());
                 }
@@ -93,6 +132,9 @@
                 }
             }
         });
+        // Assigned directly, since a new showing must drop the outcome of the one before it. This
+        // happens before playback starts, so no callback from this playback is lost.
+        showOutcome = ShowOutcome.UNFINISHED;
         // Called after the listener is attached, so events from this playback reach it; the second
         // argument is passed as null.
         rewardVideoAd.showRewardVideoAd(activity, null);
